Tapping the close area of the title bar always opens the dialog asking "人脸验证即将完成，确认退出？", and the exit is only reported once its positive button is pressed. Some owners of this bar have no use for that question, for example when they ask their own or when nothing would be lost by leaving. Let the owner choose whether the bar asks first. With the question switched off, one tap on the close area should report the exit to the listener straight away, with errors handled as they are now. Owners who choose nothing must see today's behaviour.

The click handler on the close area has a single path. Every tap builds a ConfirmDialog with a fixed message, a "退出" button and a "取消" button, and shows it. The listener hears onExitConfirmed only from inside the positive button's callback. Nothing on that path consults any state of the widget, so an owner who does not want the question has no way to say so. If that owner also asks a question of its own in onExitConfirmed, the person leaving has to answer twice.

What is needed is a choice that belongs to the owner of the bar, so a boolean on the widget with a public setter fits. The class already does this for sound: soundEnabled is a field, and setSoundEnabled lets the owner set it. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would fix the choice for the life of the widget. A setter leaves existing code alone and can be called again if the answer changes during the flow. The field starts as true, because false would silently remove the question for everyone who never calls the setter.

The more delicate part is what happens on the direct path. The positive button's callback does more than call the listener: it dismisses the dialog, checks the listener for null, and wraps both in a try that logs any Throwable and passes it to EventReporter. A bare listener.onExitConfirmed() in the tap handler would lose that protection, and an exception thrown by the owner would escape the click handler in one mode but not in the other. Copying the block would keep them alike only until somebody changes one copy. I therefore move the body into one private method, reportExit, and call it from both places.

That method keeps the Dialog parameter. The present body already tests productDialog != null before dismissing, so passing null when there is no dialog is a case it handles as it stands. The order also stays: dismiss first, then the listener, all inside the same try. For the dialog path the move therefore changes nothing that the owner or the user can notice.

Take one tap on the close area with the setting untouched. Today the dialog appears and onExitConfirmed has been called zero times; pressing "退出" brings it to one, and pressing "取消" leaves it at zero. Under the new lines exitConfirmationEnabled is true, the early branch is passed over, and the counts are the same. Now take an owner who has called setExitConfirmationEnabled(false). The same tap calls reportExit(null), no dialog is built, and the count is one as soon as the handler returns.

The handler reads the flag at the moment of the tap, not when the handler is installed. The setter can therefore be called at any time, since it only writes a field and touches no view. A dialog that is already open when the flag turns false stays open and works as before; the new value counts from the next tap. With the question off, two quick taps report the exit twice if the bar is still on screen for the second. The owner probably closes the screen on the first call, and adding a once-only rule would go beyond what is asked, so I leave that alone.

Several comments would become false and have to follow. The description at the top of the class says that a tap opens the dialog, the comment in the handler says that leaving only happens through the positive button, and the description of onExitConfirmed speaks only of a confirmed exit. Its name stays, because implementers depend on it, but its comment should say that it also fires directly when the question is off.

A test should pin down the default first: a tap without any setup shows the dialog and does not call the listener. Then, with the setting off, a tap calls onExitConfirmed exactly once and opens nothing. A listener that throws on the direct path should not let the exception out of the click handler, and the error should reach EventReporter. Switching the setting back to true should bring the dialog back on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the title bar above the liveness screen. Tapping the close area opens a confirmation dialog
- * and reports a confirmed exit to the listener. Tapping the sound area flips the sound flag,
+ * and reports a confirmed exit to the listener; with the confirmation switched off, the tap reports
+ * the exit at once. Tapping the sound area flips the sound flag,
  * reports the new value to the listener and swaps the icon. soundEnabled starts false until
  * setSoundEnabled is called, and initWidget must run before any show, hide or theme call.
  */
@@ -52,6 +53,10 @@
      * 声音切换标识
      */
     private boolean soundEnabled;
+    /**
+     * 退出前是否弹出确认框
+     */
+    private boolean exitConfirmationEnabled = true;
 
     private TitleBarListener listener;
 
@@ -120,31 +125,21 @@
         soundSwitchArea = ViewFinder.findView(layout, R.id.abfl_widget_tb_sound_switch_area, View.class);
         // 退出确认
         closeArea.setOnClickListener(new View.OnClickListener() {
-            // Each tap on the close area builds and shows a new confirmation dialog; leaving only
-            // happens through its positive button.
+            // With the confirmation on, each tap builds and shows a new dialog and leaving only
+            // happens through its positive button. With it off, the tap itself is the exit.
             @Override
             public void onClick(View view) {
+                if (!exitConfirmationEnabled) {
+                    reportExit(null);
+                    return;
+                }
                 // 退出确认回调
                 new ConfirmDialog.Builder(layout.getContext()).setMessage("人脸验证即将完成，确认退出？")
                     .setCancelable(true, false)
                     .setPositiveButton("退出", new ConfirmDialog.PositiveButtonListener() {
                         @Override
                         public void onClick(Dialog productDialog) {
-                            // The dialog is dismissed before the listener runs. Any error in the
-                            // exit callback is logged and sent to EventReporter instead of
-                            // escaping the click handler.
-                            try {
-                                if (productDialog != null) {
-                                    productDialog.dismiss();
-                                }
-                                if (listener != null) {
-                                    listener.onExitConfirmed();
-                                }
-                            } catch (Throwable caught) {
-                                LogUtil.error(TAG, caught);
-                                EventReporter.getInstance()
-                                    .reportError(caught);
-                            }
+                            reportExit(productDialog);
                         }
                     })
                     .setNegativeButton("取消", new ConfirmDialog.NegativeButtonListener() {
@@ -171,6 +166,32 @@
             }
         });
         LogUtil.debug(TAG, "[initWidget] ... end");
+    }
+
+    /**
+     * The dialog, if there is one, is dismissed before the listener runs. Any error in the exit
+     * callback is logged and sent to EventReporter instead of escaping the click handler.
+     */
+    private void reportExit(Dialog productDialog) {
+        try {
+            if (productDialog != null) {
+                productDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onExitConfirmed();
+            }
+        } catch (Throwable caught) {
+            LogUtil.error(TAG, caught);
+            EventReporter.getInstance()
+                .reportError(caught);
+        }
+    }
+
+    /**
+     * 设置退出前是否弹出确认框，默认弹出，下一次点击关闭区域时生效
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        exitConfirmationEnabled = enabled;
     }
 
     /**
@@ -197,7 +218,7 @@
      */
     public interface TitleBarListener {
         /**
-         * 退出确认的时候回调
+         * 退出确认的时候回调；未启用确认框时，点击关闭区域即回调
          */
         void onExitConfirmed();
 
